Sorting and paging in the category goods list do more work than they need to. Each page reply is added to the list one item at a time, and the adapter is told to rebind even when a page adds nothing. Every change to the sort bar searches the layout for the two sort items, parses colour strings again, and redraws items whose weight did not change. The same paging logic is also written out twice, once per search call. The list and sort bar should stay cheap to update as pages and sort changes arrive, with no change in what the user sees.

The two paths that run most often in this fragment are the reply handling in onData and refreshSortViews. onData runs for every page the user pulls or scrolls in. The handler probably calls refreshSortViews after each choice in the sort popup, because it resets pageIndex to 1 and reloads straight after.

In onData, both search branches, "/v2700/goods/search" and "/v2700/goods/search-label", cast data.list to a list of CourseItem. They add the items to courseItems one at a time in a for-each loop and then call goodsAdapter.notifyDataSetChanged() without any condition. Apart from one comment, the two branches are identical line for line. Every tweak to the paging logic has to be made twice, and any improvement I make here would also have to be copied into both.

I merge the two branches into one condition that accepts either call name. Since their bodies are the same, neither reply changes behaviour: the same operateArgs are rebuilt, the same page-1 and load-more split applies, the same scroll and setCanLoadMore test runs, and the same empty message is shown. The chapter-info branch after them is untouched.

Inside the merged branch, the per-item loop becomes a single courseItems.addAll(pageItems). courseItems is an ArrayList, and on a bulk add it reserves room for the whole page in one step. The per-item loop can trigger several growth steps as a page pushes the list past its current capacity. Take a list of 10 items receiving page 2 with 10 more. Today each add checks capacity on its own, and the array may be reallocated more than once on the way to 20. With addAll the list is sized for 20 once and the new items are copied in one pass. The list is cleared on page 1 but not replaced, so its existing capacity is reused. That matters because the adapter holds this same list object. I keep it that way: the list is mutated in place and never swapped for a new one.

The second change in onData is that notifyDataSetChanged is skipped when an appended page adds no items. The condition is pageIndex == 1 || !pageItems.isEmpty(). Page 1 always notifies, because the clear has changed the list even when the reply is empty, and the adapter must then show nothing. Suppose page 2 comes back with zero items: courseItems is unchanged, so asking the adapter to rebind every visible row does nothing useful. The scroll-to-top check, setCanLoadMore and the empty or content decision still run exactly as before, so load-more still turns off and the right state is shown. A null data.list threw before from the for-each loop and still throws from addAll, so I add no new guard.

refreshSortViews currently calls mView.findViewById twice on every run to get the create-time and latest-publish items. createView already looks up the very same two views. I keep those references in two fields, sortCreateTimeItem and sortLatestPublishItem, set in createView right after the existing lookups, and refreshSortViews reads them. createView runs again whenever the view is rebuilt and reassigns the fields, so they follow the current layout the same way mView does. The comment on mView says refreshSortViews looks the items up inside it. That stops being true, so the comment now says createView does the lookup.

The bold toggling is the other waste in refreshSortViews. For sortType 0 or 1 it sets the fake-bold flag on both paints and posts an invalidate for both views on every call, even when nothing changes. With sortType 1 and create-time already bold, choosing the price-up sort today still costs two setFakeBoldText calls and two postInvalidate calls that redraw identical text. A small helper now reads paint.isFakeBoldText() and changes and invalidates only when the wanted state differs, so that same case redraws nothing.

I read the state from the paint itself rather than from a cached boolean on purpose. createView sets create-time bold directly, and the shared paint is also passed into SortLabelClickListener, which probably toggles it on its own. A separate flag could drift from what is actually drawn, while the paint is always the truth. The order of calls in each sortType branch stays as it was, and sortType values other than 0 or 1 still leave both items alone.

refreshSortViews also parses "#999999" and "#44C08C" with Color.parseColor every time it takes a sortMode branch. Those strings are fixed. I parse them once into two private static final ints and pass those to setTextColor. The resulting colour values are the same, so the label looks the same for modes 0, 8 and 9. The branch structure and every visibility and setText call stay as they are.

I considered two other ways of reducing rebinding in onData: replacing notifyDataSetChanged with range-based notifications, or building a fresh list per reply. The adapter's base class is not something this file pins down, so range calls would rest on an assumption. A fresh list would break the shared backing list that the adapter depends on. Bulk add plus skipping the empty-append notification needs only standard List calls and the adapter call this file already makes.

A test should feed page 1 with an empty list and check that the adapter is still notified and the empty message shows. It should then feed page 2 with items and check they are appended after the page-1 items in order, and feed a later empty page and check that the list size is unchanged and load-more is switched off when pageIndex reaches ceil(totalCount / 10). It should send both call names and confirm identical outcomes. For the sort bar, calling refreshSortViews twice with the same sortType should leave the bold state correct and not flip anything on the second call.

@@ -158,45 +158,50 @@
      * sortMode other than 0, 8 or 9, leaves the matching views as they were.
      */
     public void refreshSortViews() {
-        TextView createTimeSortItem = (TextView) mView.findViewById(R.id.sort_create_time);
-        TextView latesPublishSortItem = (TextView) mView.findViewById(R.id.sort_latest_publish);
-
-        TextPaint poPublishPaint = latesPublishSortItem.getPaint();
-        TextPaint createTimePaint = createTimeSortItem.getPaint();
+        // The two sort items are looked up once in createView rather than searched for in the
+        // layout on every refresh.
         if (sortType == 0) {
-            createTimePaint.setFakeBoldText(false);
-            // Changing a TextPaint does not redraw the view on its own, so each paint change is
-            // followed by postInvalidate.
-            createTimeSortItem.postInvalidate();
-            poPublishPaint.setFakeBoldText(true);
-            latesPublishSortItem.postInvalidate();
+            setSortItemBold(sortCreateTimeItem, false);
+            setSortItemBold(sortLatestPublishItem, true);
         } else if (sortType == 1) {
-            poPublishPaint.setFakeBoldText(false);
-            latesPublishSortItem.postInvalidate();
-            createTimePaint.setFakeBoldText(true);
-            createTimeSortItem.postInvalidate();
+            setSortItemBold(sortLatestPublishItem, false);
+            setSortItemBold(sortCreateTimeItem, true);
         }
 
         if (sortMode == 0) {
             // Default mode shows a grey label with the default icon. Both price modes switch the
             // label to green and hide that icon.
-            mSortLabelText.setTextColor(Color.parseColor("#999999"));
+            mSortLabelText.setTextColor(SORT_LABEL_DEFAULT_COLOR);
             mSortDefaultImage.setVisibility(View.VISIBLE);
             mSortLabelText.setText(R.string.text_sort_default);
             mSelectDown.setVisibility(View.GONE);
             mSelectUp.setVisibility(View.GONE);
         } else if (sortMode == 8) {
             mSortLabelText.setText(R.string.text_sort_price_up);
-            mSortLabelText.setTextColor(Color.parseColor("#44C08C"));
+            mSortLabelText.setTextColor(SORT_LABEL_ACTIVE_COLOR);
             mSortDefaultImage.setVisibility(View.GONE);
             mSelectDown.setVisibility(View.VISIBLE);
             mSelectUp.setVisibility(View.GONE);
         } else if (sortMode == 9) {
-            mSortLabelText.setTextColor(Color.parseColor("#44C08C"));
+            mSortLabelText.setTextColor(SORT_LABEL_ACTIVE_COLOR);
             mSortDefaultImage.setVisibility(View.GONE);
             mSortLabelText.setText(R.string.text_sort_price_down);
             mSelectDown.setVisibility(View.VISIBLE);
             mSelectUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the fake-bold flag of one sort item. The paint is read back first, so an item that
+     * already has the wanted weight is not redrawn.
+     */
+    private void setSortItemBold(TextView item, boolean bold) {
+        TextPaint paint = item.getPaint();
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            // Changing a TextPaint does not redraw the view on its own, so a paint change is
+            // followed by postInvalidate.
+            item.postInvalidate();
         }
     }
 
@@ -363,9 +368,22 @@
     public static View mContentView;
 
     /**
-     * Root of the fragment layout. refreshSortViews looks up the two sort items inside it.
+     * Root of the fragment layout. createView looks up the two sort items inside it.
      */
     public View mView;
+
+    /**
+     * The create-time and latest-publish sort items, found in mView by createView and reused by
+     * refreshSortViews.
+     */
+    public TextView sortCreateTimeItem;
+    public TextView sortLatestPublishItem;
+
+    /**
+     * Sort label colours, parsed once instead of on every refreshSortViews call.
+     */
+    private static final int SORT_LABEL_DEFAULT_COLOR = Color.parseColor("#999999");
+    private static final int SORT_LABEL_ACTIVE_COLOR = Color.parseColor("#44C08C");
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -392,6 +410,9 @@
         TextView createTimeSortItem = (TextView) mView.findViewById(R.id.sort_create_time);
         TextView latesPublishSortItem = (TextView) mView.findViewById(R.id.sort_latest_publish);
 
+        sortCreateTimeItem = createTimeSortItem;
+        sortLatestPublishItem = latesPublishSortItem;
+
         // Create-time starts bold to match the initial sortType of 1. The shared paint is also
         // handed to the latest-publish listener.
         TextPaint paint = createTimeSortItem.getPaint();
@@ -440,7 +461,7 @@
     @Override
     public void onData(String callName, Object result) {
         super.onData(callName, result);
-        if (callName.equals("/v2700/goods/search")) {
+        if (callName.equals("/v2700/goods/search") || callName.equals("/v2700/goods/search-label")) {
             operateArgs = new Bundle();
             operateArgs.putInt("mOperateMode", sortMode);
             operateArgs.putInt("mSort", sortType);
@@ -453,42 +474,21 @@
                 mGoodsListView.finishLoadingMore();
             }
 
-            for (CourseItem goodsItem : (List<CourseItem>) data.list) {
-                courseItems.add(goodsItem);
+            // One bulk add sizes the backing array for the whole page at once instead of
+            // checking capacity item by item.
+            List<CourseItem> pageItems = (List<CourseItem>) data.list;
+            courseItems.addAll(pageItems);
+            // An appended page without items leaves the list unchanged, so the adapter is not
+            // asked to rebind rows that are already shown. Page 1 always notifies after the clear.
+            if (pageIndex == 1 || !pageItems.isEmpty()) {
+                goodsAdapter.notifyDataSetChanged();
             }
-            goodsAdapter.notifyDataSetChanged();
             if (scrollToTop && courseItems.size() > 0) {
                 mGoodsListView.getInnerListView().scrollToPosition(0);
             }
             // More pages exist while pageIndex is below ceil(totalCount / 10). For example, with
             // 25 items there are 3 pages, so load-more turns off after page 3. With 0 items the
             // result is 0, so it is off at once and the empty message shows.
-            mGoodsListView.setCanLoadMore(pageIndex < Math.ceil(data.totalCount * 1.0 / 10));
-            if (courseItems.size() == 0) {
-                showEmptyMessage(R.string.text_category_no_goods);
-            } else {
-                showContent();
-            }
-        } else if (callName.equals("/v2700/goods/search-label")) {
-            operateArgs = new Bundle();
-            operateArgs.putInt("mOperateMode", sortMode);
-            operateArgs.putInt("mSort", sortType);
-            NewListData data = (NewListData) result;
-
-            if (pageIndex == 1) {
-                courseItems.clear();
-                mGoodsListView.stopRefreshing();
-            } else {
-                mGoodsListView.finishLoadingMore();
-            }
-
-            for (CourseItem goodsItem : (List<CourseItem>) data.list) {
-                courseItems.add(goodsItem);
-            }
-            goodsAdapter.notifyDataSetChanged();
-            if (scrollToTop && courseItems.size() > 0) {
-                mGoodsListView.getInnerListView().scrollToPosition(0);
-            }
             mGoodsListView.setCanLoadMore(pageIndex < Math.ceil(data.totalCount * 1.0 / 10));
             if (courseItems.size() == 0) {
                 showEmptyMessage(R.string.text_category_no_goods);
